The media grid for a post decides what each tile is in two places, and they disagree with the photo limit. If more photos are chosen than the limit allows, the grid still adds a trailing tile whose "add photo" label shows while its picture is hidden, and a recycled tile can then keep that picture hidden when it shows a real photo. At or beyond the limit, the grid should show every chosen photo and offer no add tile. What a position shows should be decided once, so the rules cannot drift apart. All other selections must look as they do now.

The grid has four kinds of tile: an add-photo tile, an add-video tile, a photo and a video. Nothing in the adapter names them. getItemCount works through the two lists and maxCount to get a number, and onBindViewHolder then works through the lists again, with its own nested conditions, to find out which kind sits at a position. The header comment even warns that the two methods must change together, which is a sign that the structure is carrying a rule it should not.

The two methods already fail to handle one case well. getItemCount drops the add tile only when photoPaths.size()==maxCount. A list longer than the limit misses that test and falls through to photoPaths.size()+1, so an extra tile exists. onBindViewHolder seems to know this can happen, because its add-tile branch checks position>maxCount and hides the image. It leaves the label visible, though, so what appears is a caption with no picture above it.

Take a limit of 3 and five photos. Today the count is 6, since 5 is not equal to 3 and the list is not empty. Position 5 equals photoPaths.size(), so the label is made visible with the add-photo text, and because 5 is greater than 3 the image is set to GONE. With the count using >= instead, the same lists give 5, positions 0 to 4 are all photos, and there is no position 5 to bind.

The hidden image also outlives that tile. Only the add-tile branch after photos ever touches the image's visibility. The photo branch, the video branch and the empty-selection branch all assume the image is visible. If the holder that was hidden is later bound to a photo, the photo is loaded into a view that is still GONE and the user sees an empty square. I could set the image visible on every bind, but that treats the symptom. Once no add tile exists past the limit, nothing needs to hide the image at all, and the visibility handling can go.

To settle the kind of a tile once, I use the hook RecyclerView already has for this, getItemViewType. It returns one of four constants. Any video makes the position a video tile. A position below photoPaths.size() is a photo. The position equal to the size is the add-photo tile, and anything after that is the add-video tile. This covers the empty selection without a special case: with no photos, position 0 equals the size and becomes add-photo, and position 1 becomes add-video, which is the order shown today.

I considered building a list of tile objects and deriving both methods from it. It would put the rules in one spot, but both lists are held by reference and read on every call, and the activity probably changes them and then notifies the adapter. A derived list would have to be rebuilt at just the right moments or it would go stale. Computing the kind from the live lists keeps the present contract and needs nothing from the caller.

A smaller option is to change == to >= and stop there. That removes the captioned blank tile, but it leaves the nested conditions repeated in onBindViewHolder, along with a position>maxCount check that can no longer be true. The next person to add a kind of tile would again have to keep two case splits in step. Since the limit rule belongs only to the count, I want the binding code to stop mentioning maxCount altogether.

Using real view types has a useful side effect on recycling. At present any holder can be reused for any tile, so one that showed a photo may come back as an add tile. If the image loader finishes late, which is probably possible since it shows a placeholder first, a thumbnail could land on top of the add icon. With distinct types, RecyclerView gives a photo holder back only to a photo position. onCreateViewHolder can ignore the type, because every kind still inflates the same item_post_activity layout.

onBindViewHolder then becomes a switch over the kind. The labels, icons, placeholder and error drawables are the same for each kind as they are now. I keep hiding the play icon before the switch, because I don't want to rely on what the layout sets as its starting visibility. The reason given in the comment beside it changes, however: a video holder no longer returns as another kind, so the comment should simply say that only the video case turns the icon on.

The count flattens into a short run of early returns. A video still gives 1. A list at the limit still gives exactly its own size, which equals maxCount there. An empty list below the limit gives 2, and anything else gives the photos plus one. With a limit of 9 and four photos the result is 5 before and after, and position 4 is the add-photo tile both times.

The order of those checks matters at the edges. With a limit of 0 and no photos, today's equality test returns maxCount, which is 0, and the new test returns photoPaths.size(), also 0. A negative limit with nothing chosen does differ: today it yields the two add tiles, and afterwards it yields none. ShareAddActivity passes remainingCount as the limit, so a negative value would mean the allowance is already overspent, and offering nothing is the consistent answer. I expect it does not occur in practice.

For the caller, the constructor and its arguments stay as they are, so ShareAddActivity needs no change. Tile positions keep their meaning for every selection within the limit. If the activity treats a tap on the position just past the last photo as a request to add one, that still works below the limit; past the limit that position is gone, which is the intended result. The header comment and the description of maxCount both need rewording, because each describes the old arrangement.

A test should pin the count and the kind together for a handful of selections: nothing chosen, four photos of nine, three of three, five of three, and one video with photos also present. For five of three it should assert five tiles, every one a photo. It is also worth checking that every kind returned for positions below the count matches what is bound, particularly that the add-video kind appears only at position 1 of an empty selection.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of square tiles for choosing media for a post: one video thumbnail, or the chosen
  * photos followed by an add-photo tile, or, when nothing is chosen, an add-photo tile and an
- * add-video tile. getItemCount decides how many tiles exist from the two lists and maxCount, and
- * onBindViewHolder repeats the same case split to decide what each position shows, so the two
- * methods must change together. Both lists are held by reference and read on every call.
+ * add-video tile. getItemCount decides how many tiles exist from the two lists and maxCount,
+ * getItemViewType decides which kind of tile each position is, and onBindViewHolder only fills in
+ * that kind. Both lists are held by reference and read on every call.
  */
 package app.adapter;
 
@@ -29,12 +29,18 @@
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder> {
 
+    // The kinds of tile, used as view types so that a holder is only reused for its own kind.
+    private static final int TILE_ADD_PHOTO = 0;
+    private static final int TILE_ADD_VIDEO = 1;
+    private static final int TILE_PHOTO = 2;
+    private static final int TILE_VIDEO = 3;
+
     private final LayoutInflater inflater;
     private Context context;
     private List<String> photoPaths;
     private List<ShareAddActivity.VideoItem> videos;
     /**
-     * Photo limit; once the photo list reaches it, the add tile is dropped.
+     * Photo limit; a photo list at or over it gets no add tile.
      */
     private int maxCount;
 
@@ -44,6 +50,19 @@
         inflater = LayoutInflater.from(context);
         this.photoPaths = photoPaths;
         this.videos = videos;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (videos.size()>0){
+            return TILE_VIDEO;
+        }
+        if (position<photoPaths.size()){
+            return TILE_PHOTO;
+        }
+        // Just past the last photo is the add-photo tile; only an empty selection has a tile after
+        // that. The limit plays no part here, because getItemCount leaves out the add tile.
+        return position==photoPaths.size() ? TILE_ADD_PHOTO : TILE_ADD_VIDEO;
     }
 
     @Override
@@ -61,64 +80,48 @@
         lmi.width=(int) (width-context.getResources().getDimension(R.dimen.d70))/4;
         lmi.height=(int) (width-context.getResources().getDimension(R.dimen.d70))/4;
         holder.image.setLayoutParams(lmi);
-        // Reset on every bind so a recycled video tile does not keep its play icon.
+        // Only a video tile shows the play icon; its case below turns it on.
         holder.playIcon.setVisibility(View.GONE);
 
-        if (photoPaths.size()==0&&videos.size()==0){
-            holder.label.setVisibility(View.VISIBLE);
-            if (position==0){
+        switch (getItemViewType(position)){
+            case TILE_ADD_PHOTO:
+                holder.label.setVisibility(View.VISIBLE);
                 holder.label.setText(context.getResources().getString(R.string.shareadd_upphoto));
                 holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_upload_photo));
-            }else {
+                break;
+            case TILE_ADD_VIDEO:
+                holder.label.setVisibility(View.VISIBLE);
                 holder.label.setText(context.getResources().getString(R.string.shareadd_video));
                 holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_upload_video));
-            }
-        }else {
-            // With any video only one tile exists, so position is 0 and only the first video is
-            // shown.
-            if (videos.size()>0){
+                break;
+            case TILE_VIDEO:
+                // Only one video tile exists, so position is 0 and only the first video is shown.
                 holder.playIcon.setVisibility(View.VISIBLE);
                 holder.label.setVisibility(View.GONE);
                 ImageLoader2.load(holder.image,  videos.get(position).getThumbnail()).placeholder(R.drawable.ic_photo_black_48dp).error(R.drawable.ic_broken_image_black_48dp).build().show();
-            }else {
-                // The position just past the last photo is the add tile; e.g. with three photos,
-                // positions 0 to 2 show photos and 3 shows the add tile.
-                if (position==photoPaths.size()){
-                    holder.label.setVisibility(View.VISIBLE);
-                    holder.label.setText(context.getResources().getString(R.string.shareadd_upphoto));
-                    holder.image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ico_upload_photo));
-                    if (position>maxCount){
-                        holder.image.setVisibility(View.GONE);
-                    }else {
-                        holder.image.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    holder.label.setVisibility(View.GONE);
-                    ImageLoader2.load(holder.image,  photoPaths.get(position)).placeholder(R.drawable.ic_photo_black_48dp).error(R.drawable.ic_broken_image_black_48dp).build().show();
-                }
-            }
+                break;
+            case TILE_PHOTO:
+                holder.label.setVisibility(View.GONE);
+                ImageLoader2.load(holder.image,  photoPaths.get(position)).placeholder(R.drawable.ic_photo_black_48dp).error(R.drawable.ic_broken_image_black_48dp).build().show();
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Video mode gives one tile; a full photo list gives exactly maxCount tiles with no add
-        // tile; an empty selection gives the two add tiles; otherwise photos plus one add tile,
+        // Video mode gives one tile; a photo list at or over the limit gives all its photos with no
+        // add tile; an empty selection gives the two add tiles; otherwise photos plus one add tile,
         // e.g. maxCount 9 with 4 photos gives 5.
         if (videos.size()>0){
             return 1;
-        }else {
-            if (photoPaths.size()==maxCount){
-                return maxCount;
-            }else{
-                if (photoPaths.size()==0&&videos.size()==0){
-                    return 2;
-                }else {
-                    return photoPaths.size()+1;
-                }
-            }
         }
-
+        if (photoPaths.size()>=maxCount){
+            return photoPaths.size();
+        }
+        if (photoPaths.size()==0){
+            return 2;
+        }
+        return photoPaths.size()+1;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
